The number table is built in two separate places, and they disagree. When a product attribute has no selected colour/size values, refreshing the table shows only its three fixed rows, but showing it for the first time throws. A new product form can easily be in that state.

Make first display and refresh treat the selection the same way: a missing or unusable selection gives the three-row table in both cases. While there, clean up the repeated table setup and the repeated batch-update calls, so later changes to either happen once. Everything else the seller sees must stay as it is.

This handler shows one table, but it assembles that table twice. Both generateView and updateView read productAttribute.data.selectValue, compute rowTotalNum, create a list of TableItem, run TableBuilder.numberPriceTableBuilder, call setData, install the click listener and add tableView to priceRangeLayout. From the list creation to addView, the statements are identical in the two methods. The step that differs is how the selection is read, and that difference is the fault.

In updateView the read is defensive. It checks selectValue for null, wraps the cast in a try, and uses listOf() when either goes wrong. In generateView the same property goes straight through an unconditional cast to List<ColorSizeValue>. In Kotlin, casting null to a non-null type throws a NullPointerException, and casting an object that is not a List throws a ClassCastException. So the first display is stricter than every later refresh, although both are meant to draw the same thing.

Take an attribute whose selectValue is null. Under the present lines, updateView gets an empty list, sets rowTotalNum to 0 + 2 + 1, which is 3, and lays out a three-row table. For the same attribute, generateView throws at the cast, before it even creates the TableView, so its caller gets no view back. With the new lines both methods ask selectedColorSizeValues() for the selection, receive an empty list, and end with rowTotalNum equal to 3.

Now take an attribute with four selected values. Today both methods compute 4 + 2 + 1, which is 7 rows, and pass 7 and columnTotalNum to setData. Afterwards fillNumberTable computes 4 + EXTRA_ROW_NUM, which is also 7, and makes the same calls in the same sequence. The ordinary case therefore has no visible difference, which matters because this is the path that nearly every product takes.

The smallest fix would be to copy the try block from updateView into generateView. I reject that because it leaves two copies of steps that the two methods already do differently, and the next adjustment to the layout would again have to be made in both. One function for reading the selection and one for filling the table remove the cause as well as the symptom.

For the read I use a safe cast followed by the elvis operator instead of a try with a catch for Exception. A null and a value of the wrong class both become null under the safe cast, and then an empty list, which covers the two cases that the present updateView describes. The broad catch would also swallow an exception thrown while the property itself is being read. That is probably a plain field access, and generateView already reads productAttribute.data for the title before it reaches the selection, so I see no reason to keep hiding such a failure.

The cast has a limit that I want to state in the comment on the function. Generic element types are erased at run time, so neither the present cast nor the safe one notices a List that holds something other than ColorSizeValue. Such a list would fail later, when an element is used. That behaviour is the same before and after, and checking every element would be a different decision about what the attribute is allowed to hold.

Not everything in updateView belongs in the shared function. It sets isChoose to false on every selected value before the rebuild, while generateView does not touch that flag. Moving the reset into fillNumberTable would silently clear the flag on first display as well, so it stays in updateView. The removeAllViews call stays there too. On a refresh the existing tableView still has a parent and must be detached before it can be added again, whereas in generateView the TableView has just been created. Clearing the container there could also discard children that the layout itself declares.

The order inside fillNumberTable is deliberate. rowTotalNum has to be assigned before setData, because setData receives it, and the click handler later hands the same field to TableBuilder. The item list has to be new on each fill and has to be the one given to tableViewItemClick, so that a click after a refresh is matched against the items now on screen. One small shift follows in updateView: the views are now removed just before rowTotalNum changes instead of just after. Both happen in the same synchronous method, with nothing in between that reads the field.

The click handler has the same kind of repetition. The sale-number dialog and the cargo-number confirmation each spell out a full TableBuilder.changeBatchTableValue call with twelve lines of arguments, the closing bracket counted in, and the two calls differ only in the action type and the value. A local function applyToBatch, declared next to the when, keeps the shared arguments in one place, and each dialog passes just the two things that it decides.

I prefer a local function to a private method of the class here. It captures item and rowY directly from the listener, so nothing has to be threaded through parameters, and it sits beside the only code that uses it. The fields rowTotalNum and tableView are still read when the dialog is answered and not when it is opened, because the body of applyToBatch runs only at that moment. That matches the timing of the present calls.

The generated cargo number does not change. For a random value of 0.42 the expression yields 4780.0, the first four characters are 4780, and that text is still sent with BatchActionType.SAME. The sale-number dialog still forwards whichever action type and value the user picks. Declining the confirmation still does nothing, since only the positive button leads to applyToBatch.

The sum 2 + 1 becomes the constant EXTRA_ROW_NUM with the value 3. I keep its description to what the arithmetic establishes, namely the rows that the table has beyond one per selected value. The builder presumably lays out the same three rows, so whoever changes the constant has to check numberPriceTableBuilder too. The class comment and the comment on rowTotalNum also need to name the shared function, as the work they describe moves there.

A test should call generateView with a null selectValue and expect a returned view and a rowTotalNum of 3, then repeat that with a value that is not a List. It should check that four selected values give 7 both on first display and after updateView, and that updateView can run twice without Android complaining about an existing parent. It is also worth pinning down that isChoose survives generateView and is cleared by updateView, since that is a difference between the two paths that I keep on purpose. ProductAttributeFactory constructs the handler with a context and an attribute, and that constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows a table of quantities for the attribute's selected ColorSizeValue list, built by
  * TableBuilder.numberPriceTableBuilder inside a TableView. generateView inflates the layout,
  * creates the table and sets the lateinit fields, so it must run before updateView, which rebuilds
- * the table from the current selection. Both install a click handler that finds the clicked item
- * and, by its mark, sends a single or batch edit to TableBuilder. Every TableBuilder call shares
+ * the table from the current selection. Both go through fillNumberTable, which also installs a click
+ * handler that finds the clicked item and, by its mark, sends a single or batch edit to
+ * TableBuilder. Every edit call to TableBuilder shares
  * priceRangeLayout, tableView, rowTotalNum and columnTotalNum.
  */
 package com.zennelia.moudle.product.create
@@ -31,6 +32,13 @@
 class NumberHandler(context: Context, productAttribute: ProductAttribute) :
     BaseProductAttributeHandler(context, productAttribute) {
 
+    companion object {
+        /**
+         * Rows the table has in addition to one row per selected value.
+         */
+        private const val EXTRA_ROW_NUM = 3
+    }
+
     /**
      * Assigned only in generateView; updateView and the click handlers read these, so touching
      * them earlier throws UninitializedPropertyAccessException.
@@ -38,7 +46,8 @@
     lateinit var priceRangeLayout: LinearLayout
     lateinit var tableView: TableView
     /**
-     * Recomputed as the selection size plus 3, e.g. 4 selected values give 7 rows.
+     * Recomputed by fillNumberTable as the selection size plus EXTRA_ROW_NUM, e.g. 4 selected
+     * values give 7 rows.
      */
     var rowTotalNum = 0  //总行数
     /**
@@ -60,6 +69,24 @@
                 val itemStartY = item.axisY
                 val itemEndY = item.axisY + item.rowNum
                 if (x in itemStartX until itemEndX && y in itemStartY until itemEndY) {
+                    // Shared by both batch marks, which differ only in the action type and value.
+                    // The fields are read when a dialog is answered, not when it is opened.
+                    fun applyToBatch(actionType: BatchActionType, value: String) {
+                        TableBuilder.changeBatchTableValue(
+                            context,
+                            actionType,
+                            value,
+                            TableBuilder.NumberPrice,
+                            productAttribute,
+                            rowY,
+                            item,
+                            priceRangeLayout,
+                            tableView,
+                            rowTotalNum,
+                            columnTotalNum,
+                        )
+                    }
+
                     // Marks other than the four below are ignored.
                     when (item.mark) {
                         // A single sale-number or cargo-number cell is edited through
@@ -83,19 +110,7 @@
                         Mark.SaleNumBatchOperation -> {
                             DialogUtils.showArrayDialog(context, "可售数量", object : BatchActionListener {
                                 override fun action(actionType: BatchActionType, value: String) {
-                                    TableBuilder.changeBatchTableValue(
-                                        context,
-                                        actionType,
-                                        value,
-                                        TableBuilder.NumberPrice,
-                                        productAttribute,
-                                        rowY,
-                                        item,
-                                        priceRangeLayout,
-                                        tableView,
-                                        rowTotalNum,
-                                        columnTotalNum,
-                                    )
+                                    applyToBatch(actionType, value)
                                 }
                             })
                         }
@@ -112,19 +127,7 @@
                                     // the first four characters are its integer digits, e.g. 0.42
                                     // gives 4780.0, "4780.0", then "4780".
                                     val randomDigits = (1000 * (randNum * 9 + 1)).toString().substring(0, 4)
-                                    TableBuilder.changeBatchTableValue(
-                                        context,
-                                        BatchActionType.SAME,
-                                        randomDigits,
-                                        TableBuilder.NumberPrice,
-                                        productAttribute,
-                                        rowY,
-                                        item,
-                                        priceRangeLayout,
-                                        tableView,
-                                        rowTotalNum,
-                                        columnTotalNum,
-                                    )
+                                    applyToBatch(BatchActionType.SAME, randomDigits)
                                 }.show()
                         }
 
@@ -136,31 +139,21 @@
     }
 
     /**
-     * Rebuilds the table from the attribute's current selection, reusing the tableView created in
-     * generateView.
-     */
-    override fun updateView() {
-        // A null selectValue, or a cast that throws, gives an empty list, so the table then has 3
-        // rows.
-        val selectValue: List<ColorSizeValue> = try {
-            if (productAttribute.data.selectValue == null) {
-                listOf()
-            } else {
-                productAttribute.data.selectValue as List<ColorSizeValue>
-            }
-        } catch (e: Exception) {
-            listOf()
-        }
-        // Every value enters the rebuilt table with isChoose false.
-        selectValue.forEach {
-            it.isChoose = false
-        }
-        rowTotalNum = selectValue.size + 2 + 1
-        // The existing tableView is still attached here; removing it first lets the addView below
-        // succeed, since Android refuses to add a view that already has a parent.
-        priceRangeLayout.removeAllViews()
-        // A fresh item list is built and the listener is re-installed with it, so clicks are
-        // matched against the new items rather than the old ones.
+     * Returns the attribute's current selection, or an empty list when selectValue is null or is not
+     * a List. The element type is erased at run time, so it is not checked here.
+     */
+    private fun selectedColorSizeValues(): List<ColorSizeValue> =
+        productAttribute.data.selectValue as? List<ColorSizeValue> ?: listOf()
+
+    /**
+     * Fills tableView from selectValue and adds it to priceRangeLayout. Both fields must be set, and
+     * tableView must not have a parent. An empty selection gives a table of EXTRA_ROW_NUM rows.
+     */
+    private fun fillNumberTable(selectValue: List<ColorSizeValue>) {
+        // Assigned first, because setData below and the click handler both pass it on.
+        rowTotalNum = selectValue.size + EXTRA_ROW_NUM
+        // A fresh item list is built and the listener is installed with it, so clicks are matched
+        // against the items now in the table rather than earlier ones.
         val list = ArrayList<TableItem>()
         TableBuilder.numberPriceTableBuilder(context, list, selectValue)
         tableView.setData(list, rowTotalNum, columnTotalNum)
@@ -169,6 +162,22 @@
     }
 
     /**
+     * Rebuilds the table from the attribute's current selection, reusing the tableView created in
+     * generateView.
+     */
+    override fun updateView() {
+        val selectValue = selectedColorSizeValues()
+        // Every value enters the rebuilt table with isChoose false.
+        selectValue.forEach {
+            it.isChoose = false
+        }
+        // The existing tableView is still attached here; removing it first lets fillNumberTable add
+        // it again, since Android refuses to add a view that already has a parent.
+        priceRangeLayout.removeAllViews()
+        fillNumberTable(selectValue)
+    }
+
+    /**
      * Inflates the titled layout, creates the table once and fills it from selectValue; later
      * rebuilds go through updateView.
      */
@@ -186,21 +195,14 @@
         priceRangeLayout.setPadding(0, 0, 0, -3)
 
         textView.text = titleName(productAttribute.data.required, productAttribute.data.name)
-        // Unlike updateView, this cast is not wrapped, so the selection is expected here as a List
-        // of ColorSizeValue.
-        val selectValue: List<ColorSizeValue> = productAttribute.data.selectValue as List<ColorSizeValue>
-        rowTotalNum = selectValue.size + 2 + 1
+        val selectValue = selectedColorSizeValues()
         // Created once; updateView reuses this instance by detaching it and adding it back.
         tableView = TableView(context)
         tableView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val list = ArrayList<TableItem>()
-        TableBuilder.numberPriceTableBuilder(context, list, selectValue)
-        tableView.setData(list, rowTotalNum, columnTotalNum)
-        tableViewItemClick(list)
-        priceRangeLayout.addView(tableView)
+        fillNumberTable(selectValue)
         return view
     }
 }
